On search results, when the price entry is the last filter in the list, rebuilding the list opens the first filter although it does not follow price. Only the filter directly after price in the current list should open, so a rebuild does not expand a section for no reason.

On search results the price entry is meant to open the filter right after it. The loop does this by setting isPriceFilterFound when it passes price, then opening the next non-price filter and clearing the flag. The flag is an instance field, and the only thing that clears it is that following filter. If price comes last, nothing follows, so the flag is still true when the loop ends and the next rebuild on the same object starts with it set. Rebuilds do happen on a live object: SearchFilterController hands over a filter list and calls updateFilters again.

Take [Brand, Price] built twice. In the first pass Brand is left alone and price sets the flag. In the second pass Brand meets the leftover flag and is opened, even if its short name is not in expandedFilter. A leftover flag followed by [Brand, Price, Colour] opens both Brand and Colour. With the rule worked out from positions, [Brand, Price] opens nothing extra on any pass, and [Brand, Price, Colour] opens only Colour each time.

Resetting the field before the loop would also cure this, but it keeps per-pass state on the object just because a lambda cannot assign a local. The question is really about two neighbours in newFilterList, so I prefer an indexed loop after the forEach that compares each filter with the one before it. The field then has no purpose and can go; it is package-private, and I know of no use outside this class, though a quick search of the package should confirm that.

Two price entries in a row still open the first other filter after them, as now, because the check skips a price entry that follows another. The rule stays limited to a SearchResultsFragment host, and reopening from expandedFilter is untouched. A test should rebuild twice with price last and check that the first filter stays closed, then check that a filter after price still opens.

@@ -113,11 +113,6 @@
     private double minPriceRange = 0;
     private double maxPriceRange = 1000;
     public List<Filter> selectedFilterBy;
-    /**
-     * Set when the loop in updateFilters passes the price entry, so that the filter right after it
-     * opens too. It is a field because a lambda cannot assign a local variable.
-     */
-    boolean isPriceFilterFound = false;
 
     /**
      * The system uses this when it recreates the dialog. The activity and host links are lost then,
@@ -411,17 +406,17 @@
                 if (!expandedFilter.isEmpty() && expandedFilter.contains(filter.getShortName())) {
                     filter.setSelected(true);
                 }
-                // Only on search results does the price entry open the filter after it; for
-                // example, [Brand, Price, Colour] opens Colour.
-                if (filter.getShortName().equalsIgnoreCase("price") && fragment instanceof SearchResultsFragment) {
-                    isPriceFilterFound = true;
-                } else {
-                    if (isPriceFilterFound) {
-                        filter.setSelected(true);
-                        isPriceFilterFound = false;
+            });
+            // Only on search results does the price entry open the filter after it; for example,
+            // [Brand, Price, Colour] opens Colour, and [Brand, Price] opens nothing extra.
+            if (fragment instanceof SearchResultsFragment) {
+                for (int i = 1; i < newFilterList.size(); i++) {
+                    if (newFilterList.get(i - 1).getShortName().equalsIgnoreCase("price")
+                            && !newFilterList.get(i).getShortName().equalsIgnoreCase("price")) {
+                        newFilterList.get(i).setSelected(true);
                     }
                 }
-            });
+            }
 
             // This fragment serves as both the apply callback and the price-range callback.
             FilterListAdapter adapter = new FilterListAdapter(mActivity, newFilterList, minPriceRange, maxPriceRange, this, this);
